getPatIdFromMsgWithMappedDomID always takes the first repetition of PID-3. Senders often list several identifiers there, and the first can be an insurance or national number while the hospital's own patient ID comes later, marked only by its ID type in PID-3-5. A caller that needs a particular kind of ID cannot ask for it and gets the wrong one.

Let callers state the ID type they want and get the first non-blank ID of that type, with its domain worked out as today. If the message has none, return no ID rather than another kind. Calls that state no type must behave exactly as now.

The method reads everything it needs through Terser paths such as /PID-3-1 and /PID-3-4-1. These paths carry no repetition number, so Terser resolves each to the first repetition. The result is built with a literal index of 0 and the ID type from /PID-3-5. That type is copied into the returned Hl7PatId but has no influence on which identifier is picked, and the caller has no parameter to say otherwise.

Take a message whose PID-3 is 987^^^&1.2.3&ISO^NH~4711^^^&1.2.9&ISO^PI. Today the answer is ID 987 in domain 1.2.3, type NH, index 0, and nothing in it tells the caller that 4711 was also there. With PI as the wanted type, the new lines find repetition 1 and return 4711 in domain 1.2.9, type PI, index 1. Without a wanted type the same message still gives 987 with index 0.

I want this as a fourth argument on an overload, with the three-argument form passing null. The routing handler calls the method with a message, a log and a mapper, so that signature has to stay and so does its result. An empty type is treated like null, which suits a value that comes straight from an unset configuration entry. In both cases the repetition stays 0, and /PID-3(0)-1 addresses the same component as /PID-3-1, because Terser counts field repetitions from zero.

The alternative would be to return all identifiers and let each caller choose. That pushes the selection into every caller and resolves domains for IDs nobody asked for. Checking the returned type afterwards does not help either, since by then the other repetitions are lost. Choosing the repetition first and reading all components from it leaves the domain handling after those reads alone: it keeps working from ns and uid, whichever repetition they came from.

The important detail is that every component has to come from the same repetition. If only the ID moved to repetition 1 while the assigning authority stayed on the first, 4711 would end up in domain 1.2.3, which is worse than today's answer. A single path prefix built from the chosen repetition serves the ID, the namespace, the universal ID, the authority type and the ID type, so they cannot drift apart. The index handed to Hl7PatId has to follow as well, and the comment claiming it is always 0 needs correcting.

When no repetition matches, I return null with the existing warning, extended by the wanted type. Falling back to the first repetition would be convenient but would silently hand over an insurance number to someone who asked for a hospital ID. A repetition that has the right type but a blank ID is skipped: for ^^^HOSP^PI~4711^^^HOSP^PI the typed lookup gives 4711, whereas the untyped call still reads the blank first repetition and returns null. The type comparison is exact, because these are coded values and a looser match could pick an unintended one.

The search has to be bounded by the number of repetitions actually present in the PID segment, since asking Terser for a repetition beyond the end can create an empty one in the message being inspected. I keep the search inside the existing try, so a message in which the PID segment cannot be reached still ends in the null result and the warning rather than a new exception. The warning text for untyped calls stays character for character the same.

A test should pin down the two-identifier message above with PI, with null and with an empty string, checking ID, domain, ID type and index together. It should also cover a type that occurs nowhere, a matching repetition with a blank ID ahead of a filled one, and two filled repetitions of the same type, where the earlier one wins. A message without a PID segment, asked for with a type, should give null. It is also worth asserting that the number of PID-3 repetitions is unchanged after a failed search.

@@ -4,7 +4,8 @@
  * overloads group those by domain, either as lists or as one ID per key. feedLocalToPix sends an
  * ADT feed guarded by an FQTimeLine step, then uses the keyed queryPix to pick the patient's ID in
  * the adapter's XDS domain. getPatIdFromMsgWithMappedDomID derives a message's own first patient
- * ID and its domain from PID-3, the global code maps and an optional Hl7Mapper.
+ * ID, or its first one of a wanted ID type, and the ID's domain from PID-3, the global code maps
+ * and an optional Hl7Mapper.
  */
 package com.lanbelor.adapter.util;
 
@@ -233,23 +234,39 @@
 	 */
 	public static Hl7PatId getPatIdFromMsgWithMappedDomID(Message msg, ArchiveLogMessage log, Hl7Mapper mapper) throws Exception
 	{
+		return getPatIdFromMsgWithMappedDomID(msg, log, mapper, null);
+	}
+
+	/**
+	 * @param idType the wanted ID type (PID-3-5, e.g. PI); null or empty: the first repetition of
+	 *            PID-3 is taken whatever its type
+	 * @return the first patient ID of PID-3 with that ID type, its domain found as without an ID
+	 *         type; null if the message has no such patient ID
+	 */
+	public static Hl7PatId getPatIdFromMsgWithMappedDomID(Message msg, ArchiveLogMessage log, Hl7Mapper mapper, String idType) throws Exception
+	{
 		Terser t = new Terser(msg);
+		int rep = 0;
 		String id;
 		try
 		{
-			id = t.get("/PID-3-1");
+			if (!empty(idType))
+				rep = findPatIdRep(t, idType);
+			id = rep < 0 ? null : t.get("/PID-3(" + rep + ")-1");
 		} catch (Exception e)
 		{
 			id = null;
 		}
 		if (id == null || id.trim().length() == 0)
 		{
-			log.addWarn("Hl7AdapterUtil.getPatIdFromMsgWithMappedDomID - no patient ID in PID-3");
+			log.addWarn("Hl7AdapterUtil.getPatIdFromMsgWithMappedDomID - no patient ID in PID-3" + (empty(idType) ? "" : " of type " + idType));
 			return null;
 		}
-		String ns = t.get("/PID-3-4-1");
-		String uid = t.get("/PID-3-4-2");
-		String type = t.get("/PID-3-4-3");
+		// All components are read from the repetition the ID was taken from.
+		String pid3 = "/PID-3(" + rep + ")-";
+		String ns = t.get(pid3 + "4-1");
+		String uid = t.get(pid3 + "4-2");
+		String type = t.get(pid3 + "4-3");
 		CodeMapper global = GlobalCodeMapper.getCodeMapper();
 		// When only a namespace is given, the IDDomainCodes entry whose classification equals it
 		// supplies the universal ID from its code. If several entries match, the last one read
@@ -288,13 +305,27 @@
 			if (ci != null)
 				ns = ci.getClassification();
 		}
-		// The domain type defaults to ISO when PID-3-4-3 is empty; the index is 0 because only the
-		// first repetition is read.
-		Hl7PatId pid = new Hl7PatId(id, uid, empty(type) ? "ISO" : type, ns, 0, t.get("/PID-3-5"));
+		// The domain type defaults to ISO when PID-3-4-3 is empty; the index is that of the
+		// repetition read, 0 unless an ID type selected a later one.
+		Hl7PatId pid = new Hl7PatId(id, uid, empty(type) ? "ISO" : type, ns, rep, t.get(pid3 + "5"));
 		log.addInfo("Hl7AdapterUtil.getPatIdFromMsgWithMappedDomID :" + pid);
 		return pid;
 	}
 
+	/**
+	 * @return the index of the first repetition of PID-3 with the ID type and a non-blank ID, -1 if
+	 *         there is none
+	 */
+	private static int findPatIdRep(Terser t, String idType) throws Exception
+	{
+		Segment pid = t.getSegment("/PID");
+		int reps = pid.getField(3).length;
+		for (int i = 0; i < reps; i++)
+			if (idType.equals(Terser.get(pid, 3, i, 5, 1)) && !empty(Terser.get(pid, 3, i, 1, 1)))
+				return i;
+		return -1;
+	}
+
 	private static boolean empty(String s)
 	{
 		return s == null || s.trim().length() == 0;
